The clock check in the set-button test is flaky. It blanks the time text, idles one second, then compares the text with the minute it reads afterwards. When the wall clock crosses into a new minute between the clock's tick and that read, the test fails although the clock works. The clock is also only checked on that one path. Nobody checks that a lock screen replaced by a second start stops its clock, or that a lock screen shown only after overlay permission keeps time. I want clock checks that are reliable at a minute boundary and cover each of these paths.

In the set-button test the clock is checked inline. The test grabs txt_time from the lock window, sets it to the empty string, calls idleFor(1000) and then asserts equality with `new SimpleDateFormat("HH:mm", Locale.US).format(new Date())`. The expected value is computed only after the idle. The service formats the time at some moment during that second, and the test formats it again after the second is over. Those are two different instants, and whenever a minute boundary falls between them the strings differ.

Here is a concrete case. Say the tick lands at 11:59:59.6 and writes "11:59", and the test's own read happens at 12:00:00.1. The present lines compare "12:00" with "11:59" and fail. In the common case both instants fall in the same minute, say 10:15:20 and 10:15:21. Both sides give "10:15" and the check passes. So the failure is real but intermittent, which is the worst kind for a test.

The fix is to bracket the tick. I read the formatted minute before blanking the text and again after the idle, and accept the shown text only if it equals one of the two. The tick happens between those two reads, so its minute is one of them. This does not weaken what the check means. If the clock never ticks, the text stays "" and matches neither, so a dead clock still fails. A clock showing some unrelated time also still fails. The only case newly accepted is the rollover race, which was never a product fault. I give the assertion a message naming the shown text and both candidates, so a genuine failure is readable.

A fixed clock is the other option the code suggests. I could pin the time so `new Date()` is deterministic. But the service probably reads the time through its own path, and I would have to be sure both sides see the same pinned clock. Bracketing works whichever clock the service uses, and it needs nothing beyond what the file already imports.

Since the blank-idle-compare sequence is needed in more than one test, I move it into a helper that takes the TextView. The stop check at the end of the first test becomes a second helper: blank the text, idle 2000 ms, assert it is still "", keeping the message "the clock stops with its view". The first test then calls both helpers at the points where it did this inline. Its existing `time` variable stays, because the stop check needs the detached view after unlock.

Once the helpers exist, two paths clearly lack clock coverage. In the replacement test a second onStartCommand swaps the lock window, and the test only checks that a different view is now shown and that each kind is counted once. If the replaced window's clock kept running, it would keep writing into a view nobody sees, which is the same leak the first test rules out for unlock. So after the count assertions I keep the old txt_time from `first`. I check that the new window's clock ticks, then that the old one stays blank. I place these after the counts on purpose. The stop check idles two seconds, and the edge-lighting window is gone within 3000 ms of a start, so idling earlier could disturb the `count(true)` assertion.

The permission test is the second gap. Its lock screen appears only when the launcher receives RESULT_OK, without another start. That route probably runs through different code than a direct start, so it is worth pinning that the clock runs there too. After `assertEquals(1, count(false))` I take txt_time, check that it ticks, drag past halfway, and after `assertNull(lockView())` check that the clock has stopped.

I need to get the order inside the tick helper right. It must read `before` first, then blank, then idle, then read `after` and the shown text. If I blanked first, or read `before` after the idle, the bracket would no longer contain the tick. In the replacement test, the stop check on the old view runs after the tick check on the new one. If the old clock were still alive, it would refill its text during that first second, but the stop helper blanks it again and idles a fresh two seconds, so the verdict only depends on ticks during that window.

Both helpers take a TextView. So `lockView().findViewById(R.id.txt_time)` can be passed straight in, since the generic findViewById infers TextView from the parameter. SimpleDateFormat, Date and Locale remain in use inside the helper, so no imports change. Nothing outside the test class refers to these methods.

After this, the first test is deterministic at a minute rollover. The other two tests each gain a check that the clock ticks while shown and stops once its window goes, whether by replacement or by unlock.

@@ -128,6 +128,32 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
         // Gives the release animation a second to finish before the caller checks the result.
         idleFor(1000);
+    }
+
+    /**
+     * Blanks the given clock text, lets one tick pass and checks that the clock rewrote it. The
+     * minute is read before and after the tick, because the wall clock may roll over to a new
+     * minute during it; the text must match one of the two.
+     */
+    private static void assertClockTicks(TextView time) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        String before = format.format(new Date());
+        time.setText("");
+        idleFor(1000);
+        String after = format.format(new Date());
+        String shown = time.getText().toString();
+        assertTrue("clock shows \"" + shown + "\", expected " + before + " or " + after,
+                shown.equals(before) || shown.equals(after));
+    }
+
+    /**
+     * Blanks the given clock text and checks that nothing refills it within 2000 ms, which it
+     * would if the clock kept ticking after its view went away.
+     */
+    private static void assertClockStopped(TextView time) {
+        time.setText("");
+        idleFor(2000);
+        assertEquals("the clock stops with its view", "", time.getText().toString());
     }
 
     private long vibrated() {
@@ -171,9 +197,7 @@
 
         TextView time = lockView().findViewById(R.id.txt_time);
         // Blanking the text and idling shows that the clock rewrites it on its own timer.
-        time.setText("");
-        idleFor(1000);
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()), time.getText().toString());
+        assertClockTicks(time);
         assertTrue(((TextView) lockView().findViewById(R.id.txt_date)).getText().length() > 0);
 
         // 100 is short of the halfway mark, so the layout snaps back to x = 0 with no vibration
@@ -190,11 +214,8 @@
         assertNull(lockView());
         assertEquals(500, vibrated());
         assertTrue(players.get(0).isPlaying());
-        // If the clock kept ticking after unlock, the blanked text would be refilled within these
-        // 2000 ms.
-        time.setText("");
-        idleFor(2000);
-        assertEquals("the clock stops with its view", "", time.getText().toString());
+        // If the clock kept ticking after unlock, the blanked text would be refilled.
+        assertClockStopped(time);
     }
 
     @Test
@@ -234,6 +255,11 @@
         assertNotSame(first, lockView());
         assertEquals(1, count(false));
         assertEquals(1, count(true));
+        // The new window's clock keeps time, while the replaced window's clock stops with it
+        // instead of writing on into a view that is no longer shown.
+        TextView replaced = first.findViewById(R.id.txt_time);
+        assertClockTicks(lockView().findViewById(R.id.txt_time));
+        assertClockStopped(replaced);
     }
 
     @Test
@@ -251,7 +277,11 @@
         // brings up the lock screen without another start.
         shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(1, count(false));
+        // The lock screen that waited for permission runs and stops its clock like any other.
+        TextView time = lockView().findViewById(R.id.txt_time);
+        assertClockTicks(time);
         drag(250);
         assertNull(lockView());
+        assertClockStopped(time);
     }
 }
